Loading an identity file can fail for reasons the doc comment does not allow. The comment promises that only the start of the file matters, yet the whole file is decoded as strict ASCII. A UTF-8 byte order mark, or any non-ASCII character later in the file (say in a trailing comment), makes the load fail with a decoding error. A file that is too short, or holds non-hex characters, escapes as an unchecked exception rather than the IOException the constructor declares. Identity files should load whenever they start with the 64 hex digits, and malformed ones should fail with a clear IOException.

The identity constructor reads the file with Files.readString and US_ASCII, trims the text, takes the first 64 characters and parses them with HexFormat into the 32-byte secret key. The doc comment says the file's text only has to start with the key in hex. The code does not keep that promise. readString decodes the entire file strictly, so one byte above 0x7f anywhere in it throws a MalformedInputException before the key is looked at. That covers the common case of an editor saving with a UTF-8 byte order mark, and also a trailing note with an accented character after the key.

The other failures are less friendly still. If the trimmed text is shorter than 64 characters, substring(0, 64) throws StringIndexOutOfBoundsException. If any of those 64 characters is not a hex digit, parseHex throws IllegalArgumentException. Both are unchecked. The constructor declares IOException, and a caller such as NetClient's identity path most likely handles only that, so a bad file probably ends up as a crash with an uninformative trace.

Here is what I want. Read the raw bytes. Skip an optional UTF-8 byte order mark and then any leading white space. Require 64 bytes to remain. Turn exactly those bytes into a string and parse them. Anything after the 64 digits is never decoded, which is what the comment says. I decode the slice with ISO_8859_1 because it maps every byte to exactly one character. A stray high byte inside the key region then becomes a non-hex character, and parseHex rejects it. It does not shift the positions or get silently replaced. A parse failure is wrapped in an IOException that names the file and keeps the original exception as its cause. A short file gets its own IOException message. Neither message repeats any of the file's content.

I also considered keeping readString and switching the charset to UTF-8, or ISO_8859_1, and then stripping a leading U+FEFF. That would fix the byte order mark case. But it still decodes the whole file, and under UTF-8 a malformed sequence later in the file would still break loading. Working on bytes is simpler and matches the contract exactly. The leading skip has to behave like the old trim, which drops every character up to and including the space (0x20). So the helper skips bytes whose unsigned value is at most ' '. Trailing white space never mattered beyond position 64, and it still does not. The byte order mark sits in a small static array and is compared with Arrays.equals over a range, which needs a java.util.Arrays import.

Some edge cases. An empty file or one holding only white space leaves start at text.length, so the length check fails with an IOException. A file that is exactly a byte order mark plus 64 hex digits with no newline is accepted. Upper- and lower-case hex both parse, since HexFormat accepts either, as it did before. A byte order mark that appears after leading white space is not skipped. That is deliberate, because the mark only ever comes first.

Some examples. Take a file made of the bytes EF BB BF, then 64 lowercase hex digits, then a newline. Today it throws MalformedInputException from readString. Afterwards start is 3 and the 64 digits parse into the key. Take a file containing "abcd\n". Today it throws StringIndexOutOfBoundsException, because the trimmed text is 4 characters long. Afterwards it throws an IOException saying there are fewer than 64 hex digits. Take 64 'z' characters. Today that is an IllegalArgumentException. Afterwards it is an IOException that names the file, with the IllegalArgumentException as its cause. A plain file with the key on the first line and an ASCII comment after it loads the same key as before, so existing identity files are unaffected.

Nothing else in the class changes. The key pair derivation in init(), the nonces, the shared key computation and the encrypt and decrypt paths do not touch how the secret key arrived. setGlobal and the copy constructor never read files. The doc comment on the constructor gets extended to state what is skipped and what is ignored.

A test should write temporary identity files and check several cases. A key with a byte order mark and a non-ASCII trailing comment must produce the same getPublicKey() as the bare key. A 10-character file must throw IOException. A file with a 'g' among the first 64 digits must throw IOException with an IllegalArgumentException cause. Leading blank lines and spaces before the key must still be accepted, as they were under trim.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import org.bouncycastle.crypto.engines.Salsa20Engine;
@@ -29,6 +30,7 @@
     public static final int E_FORGED = ErrorCode.makeErrorCode(ModuleId.NACL, ErrorCode.ERROR, 2);
 
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final byte[] UTF8_BOM = {(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
     private static Nacl global;
 
     private final byte[] secret_key = new byte[32];
@@ -59,10 +61,23 @@
         init();
     }
 
-    /** identity is a file whose text starts with the 32-byte secret key in hex. */
+    /**
+     * identity is a file whose text starts with the 32-byte secret key in hex. A UTF-8 byte order
+     * mark and leading white space are skipped; whatever follows the 64 hex digits is ignored.
+     */
     public Nacl(String identity) throws IOException {
-        String hex = Files.readString(Path.of(identity), StandardCharsets.US_ASCII).trim();
-        byte[] key = HexFormat.of().parseHex(hex.substring(0, 64));
+        byte[] text = Files.readAllBytes(Path.of(identity));
+        int start = skipLeading(text);
+        if (text.length - start < 64) {
+            throw new IOException(identity + ": fewer than 64 hex digits of secret key");
+        }
+        String hex = new String(text, start, 64, StandardCharsets.ISO_8859_1);
+        byte[] key;
+        try {
+            key = HexFormat.of().parseHex(hex);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(identity + ": secret key is not 64 hex digits", e);
+        }
         System.arraycopy(key, 0, secret_key, 0, 32);
         init();
     }
@@ -158,6 +173,19 @@
         poly.doFinal(tag16, 0);
     }
 
+    /** Index of the first byte after an optional UTF-8 byte order mark and any white space. */
+    private static int skipLeading(byte[] text) {
+        int i = 0;
+        if (text.length >= UTF8_BOM.length
+                && Arrays.equals(text, 0, UTF8_BOM.length, UTF8_BOM, 0, UTF8_BOM.length)) {
+            i = UTF8_BOM.length;
+        }
+        while (i < text.length && (text[i] & 0xff) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
     private static void increment(byte[] nonce) {
         for (int i = 0; i < nonce.length && ++nonce[i] == 0; i++) {
         }
